The manual terminal-number screen can report the same entry more than once. If the commit button is tapped again while the server is still checking the number, a second POST goes out, and each accepted answer publishes its own scan event. With no request URL set, a quick second tap can also publish twice before the screen closes. If the user goes back to the scanner while a check is still running, a late "0" answer still reports the number as a scan. Each entry should produce at most one report, and none after the user has chosen to go back.

Today `commitClick` trims the entry, rejects an empty one and hands it to `getOkhttp`. That method rebuilds a `BridgeBean` from the "jsonData" extra every time it runs and sets its web URL to the old value plus "?code=" and the number. When a request URL is present, it posts the number as `stakeNo` and reports the entry through `sacnGoon` once the answer's status is "0". When there is no request URL, it calls `sacnGoon` straight away. `sacnGoon` posts an `EventBean` with code 1 on EventBus and calls `finish()`. Nothing in any of these steps remembers that a check is already running or that the entry has already been reported.

The first consequence is a double submission. Say the user types "A12" and taps commit twice in quick succession while the bean has a request URL and a web URL of "/charge". Two POSTs with `stakeNo=A12` go out. If both come back with status "0", `sacnGoon` runs twice, so two `EventBean(1)` objects, each carrying "/charge?code=A12", reach whatever listens for scans. For a screen whose title reads as starting a charge, the same terminal being reported twice is a real problem, and the second `finish()` does nothing to stop it.

The path without a request URL has the same gap in a smaller window. `finish()` does not stop input at once, so a second tap that lands before the activity is gone posts a second event.

The second consequence is a late report. `onClick` for `rl_titleLeft` and the back branch of `onKeyDown` both start `CaptureActivity` with the same "jsonData" and call `finish()`, but the POST that may already be running is left alone. When its answer arrives with status "0", `onSuccess` still calls `sacnGoon`. The scan event is published even though the user has gone back and the scanner is now on screen. A failed answer after leaving still shows "验证终端号失败" even though the user has moved on.

I want two pieces of state on the activity. `checking` is true while a POST is running. `closed` becomes true once the entry is finished, either because it has been reported or because the user has gone back to the scanner. Both are plain booleans. The OkGo callbacks are probably delivered on the main thread, and so are clicks and key events, so no synchronisation should be needed.

The guard belongs at the start of `getOkhttp` rather than in `commitClick`. `getOkhttp` is public and is where the request and the immediate report both begin, so any caller going through it is covered. `commitClick` keeps its empty-entry toast exactly as it is, so an empty entry still reports "终端号为空". `checking` is set to true just before the POST. Both callbacks first return quietly if `closed` is set, and otherwise clear `checking`. After a rejected number, a parse failure or a network error the user can correct the entry and submit again, which keeps today's retry-by-hand behaviour. The toasts and their texts do not change.

`sacnGoon` gets its own guard. If `closed` is already set it returns without posting, and otherwise it sets `closed` before posting. This catches the no-request-URL double tap and any other route into it, since it is public too. The event code, the bean it carries and the `finish()` call stay as they are.

The two exit paths become a single helper, `backToScanner`, and both `onClick` and `onKeyDown` call it. It sets `closed` before starting `CaptureActivity`, so an answer that arrives later is dropped. It also returns early if `closed` is already set, so a quick double press of back or of the title-bar area no longer opens two scanners. `onKeyDown` still returns true for the back key, and `onClick` still falls through to `super.onClick(v)`. The comment about the missing "type" extra moves into the helper, where the intent is now built, and the comment about consuming the back key stays next to the `return true`.

I considered disabling the commit button while a check runs. `commitClick` receives the clicked view, but a test also calls `commitClick(null)`, so touching `v` would throw there. The layout id of the button is also not something this class uses. A flag on the activity works no matter how `commitClick` or `getOkhttp` is reached.

I also considered cancelling the running request when the user leaves, by giving it an OkGo tag. That would save one request to the server, but it does not remove the need for a flag. A cancelled call is probably still surfaced through `onError`, which would then show the failure toast after leaving unless something suppressed it. The request itself only checks a number and has no effect of its own, so ignoring its answer is enough and keeps the change small.

There are a few edge cases. After a rejected number, `checking` is false and `closed` is false, so a corrected entry goes through normally. After a report, `closed` stays true for the rest of the activity's short life, so nothing more can be reported. If the user goes back while a check runs and the answer is an error, no toast appears, because the screen it would describe is gone. The first entry submitted on a fresh activity behaves exactly as today, and so does the first back press, so the existing Robolectric checks of `onKeyDown` and of `commitClick(null)` keep their outcome.

A test should pin down these cases. Calling `getOkhttp` twice with a request URL set should enqueue one POST. Calling it twice with no request URL should post exactly one EventBus event. An `onSuccess` with status "0" that arrives after `onKeyDown(KEYCODE_BACK)` should post no event and should leave the started `CaptureActivity` intent as the only navigation. Two back presses in a row should start the scanner once. A rejected status followed by a second submission should send a second POST.

Under the new lines, the "A12" double tap gives one POST and one event carrying "/charge?code=A12". The second call to `getOkhttp` sees `checking` set and returns before it even reads "jsonData". The back-then-answer case gives only the scanner: `backToScanner` has set `closed`, so `onSuccess` returns before parsing the body, and no scan is reported.

@@ -31,17 +31,20 @@
 
 public class ResultActivity extends Vue_BaseActivity{
 
+    // True while the terminal number is being checked by the server, so further submissions
+    // don't send a second request.
+    private boolean checking = false;
+    // True once this screen is done with the entry, either because the number has been reported
+    // or because the user went back to the scanner. Nothing is reported after that.
+    private boolean closed = false;
+
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_titleLeft:
-                // No "type" extra is passed, so the reopened scanner uses its default plain mode.
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                intent.putExtra("jsonData",getIntent().getStringExtra("jsonData"));
-                startActivity(intent);
-                finish();
+                backToScanner();
                 break;
         }
         super.onClick(v);
@@ -50,15 +53,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(mContext, CaptureActivity.class);
-            intent.putExtra("jsonData",getIntent().getStringExtra("jsonData"));
-            startActivity(intent);
-            finish();
+            backToScanner();
             // Returning true consumes the back key so that the base class doesn't handle it as
             // well.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reopens the scanner with the same "jsonData" and closes this screen. A check that is still
+     * running is abandoned: its answer is ignored, so no scan is reported after the user has
+     * left. Only the first call has an effect, so a quick double press opens one scanner.
+     */
+    private void backToScanner() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // No "type" extra is passed, so the reopened scanner uses its default plain mode.
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        intent.putExtra("jsonData",getIntent().getStringExtra("jsonData"));
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -88,6 +105,10 @@
     }
 
     public void getOkhttp(String content){
+        // Only one check at a time, and none once the entry has been reported or abandoned.
+        if (checking || closed) {
+            return;
+        }
         String jsonStr = getIntent().getStringExtra("jsonData");
 
         Map<String,String> params = new HashMap<>();
@@ -105,13 +126,20 @@
 
         // Sends one POST with no retries. Status "0" accepts the number, any other status shows
         // the server's info text, and a parse failure or network error shows a generic failure
-        // toast.
+        // toast. While it runs, further submissions are ignored; after a failure the user can
+        // correct the number and submit again. An answer that arrives after the user has gone
+        // back to the scanner is dropped.
+        checking = true;
         OkGo.<String>post(bridgeBean.getRequesturl())
                 .params(params)
                 .retryCount(0)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (closed) {
+                            return;
+                        }
+                        checking = false;
                         try {
                             CheckCodeBean checkCodeBean = GsonUtil.GsonToBean(response.body(), CheckCodeBean.class);
 
@@ -127,6 +155,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (closed) {
+                            return;
+                        }
+                        checking = false;
                         Toast.makeText(mContext,"验证终端号失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -135,9 +167,15 @@
 
     /**
      * Uses the same event code 1 as the camera scan, but carries the whole BridgeBean with its
-     * updated web URL instead of a string.
+     * updated web URL instead of a string. The event is posted at most once per entry, and never
+     * after the user has gone back to the scanner.
      */
     public void  sacnGoon(BridgeBean bridgeBean){
+        if (closed) {
+            return;
+        }
+        closed = true;
+        checking = false;
         try{
             EventBean event = new EventBean<BridgeBean>(1);
             event.setBean(bridgeBean);
